The binding method of the teacher-side "not reviewed" grid adapter is hard to follow. Avatar loading, the text fields and the status label all sit in one method with two inline try blocks, and the second block's body is not indented. The mapping from the shared type string to the status text is an if/else chain buried at the end of the text fields. Please restructure it so that each part of a row is bound in its own clearly named place and the type-to-label rule is written once. Every row must display exactly what it does today, including on failures.

Today `convert` does three things inline. The first try block builds the avatar URL from `Comm.REAL_HOST_FTP` and the user's avatar path, then hands it to `ImageLoader` together with the `img_icon` view; on failure it prints the stack trace. The second try block fills `tv_title`, `tv_post_type` and `tv_price`, and then picks the `tv_status` text with `type.equals("0")` and `type.equals("1")`. Its catch prints the trace and also logs the message through `LogUtil.i`. The second block's body sits at the same indentation as the `try` keyword, with two stray blank lines after it, so it is hard to tell where the guarded region starts and ends.

The separation into two try blocks is deliberate, and the comments say so. A missing avatar or user must not stop the text fields from being set. That separation is the real structure of the method, but right now it shows only through the placement of braces. I want each half to become its own private method, `bindAvatar` and `bindText`, each keeping exactly its current try/catch. Then `convert` reduces to two calls, and the comment about independent failure moves up to sit next to those calls, where the reader actually needs it.

The status rule is the other piece worth isolating. The field comment describes it as "0" gives 未处理, "1" gives 已处理, and anything else leaves the label alone. It is spelled out as a chain with two separate `helper.setText` calls. I plan to pull it into a small static `statusText` that returns the label, or null for "leave unchanged". `bindText` then makes a single `setText` call guarded by a null check. The field's doc comment now points to that method instead of repeating the rule. I considered a `switch` on the string, but keeping `type.equals` inside the helper is the closer match. It throws on a null `type` exactly where the old chain did.

Order matters here, and I keep it. The status lookup still happens after the title, post name and time are set, inside the same try. A null `getPostInfo()` therefore still throws before the status is touched, and the existing comment "The status is set last, so a failure in the lines above also skips it" stays true without a word changed. The `getSysUser() == null ? "" : ...` guard for the title is kept as is. So is the comment explaining that the time comes from the post info.

A null `type` needs a closer look. Under the old lines, `type.equals("0")` throws a NullPointerException after the three text fields are already filled. The catch prints it and logs it with the tag "TeacherPostCheckNotAdapter错误". Under the new lines, `statusText(type)` is called at the same point and evaluates the same `type.equals("0")`. It throws the same exception into the same catch, so the row looks identical and the same log line appears. Had I written `"0".equals(type)`, the null case would pass silently and the log entry would disappear. That is a behaviour change this task does not ask for.

Two examples with their values. Take an item with a user named "张三", a post named "助教" created "2019-03-01", and `type` "1". Before, the title is "张三", the post type "助教", the price field "2019-03-01", and the second branch of the chain sets the status to "已处理". After, `statusText("1")` returns "已处理", it is not null, and the same four texts are set in the same order. With `type` "2" instead, the old chain matches neither branch and `tv_status` keeps whatever the layout or a recycled row left there. The new `statusText("2")` returns null, the null check skips the call, and `tv_status` again stays untouched.

Nothing outside `convert` needs to change in behaviour. The constructor and `OnNoDataChanger` still just store the string. The activity builds the adapter with `typeId + ""` and later calls `OnNoDataChanger(list, typeId + "")`, and both keep working because neither signature changes. `OnNoDataChanger` sets the field before its closing `notifyDataSetChanged`, so the re-bound rows read the new value through `statusText` just as they read it through the chain before.

The new methods are private, and `statusText` is static and depends only on its argument. No caller can rely on them. The class header comment still describes the behaviour accurately: circular avatar, user name, post name, creation time, a status label chosen by one type string, and text-part errors printed and logged. It needs no change.

A test should pin down the mapping on its own: "0" gives 未处理, "1" gives 已处理, and any other string such as "2" or "" gives null. It should also check that a null `type` still throws from `statusText`, so the logging path is preserved. On the binding side, an item with a null post info should leave `tv_status` unset, and an item whose user has no avatar should still get its title, post type and time.

@@ -25,7 +25,7 @@
 * */
 public class TeacherPostCheckNotAdapter extends BaseQuickAdapter<QueryTeaPostApplyBean.DataBean, BaseViewHolder> {
     /**
-     * Shared by all rows: "0" gives 未处理, "1" gives 已处理, other values leave tv_status unchanged.
+     * Shared by all rows; statusText turns it into the tv_status label.
      */
     String type;
 
@@ -36,34 +36,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryTeaPostApplyBean.DataBean item) {
+        // The avatar and the text fields are bound separately, each with its own try, so a
+        // missing avatar or user does not skip the text fields of the row.
+        bindAvatar(helper, item);
+        bindText(helper, item);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, QueryTeaPostApplyBean.DataBean item) {
         try {
-            // The avatar has its own try, so a missing avatar or user does not skip the text
-            // fields of the row.
             ImageLoader.getInstance().displayCricleImage(Comm.REAL_HOST_FTP + item.getSysUser().getAvatar().replaceAll("\\\\", "/"), mContext, (ImageView) helper.getView(R.id.img_icon));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindText(BaseViewHolder helper, QueryTeaPostApplyBean.DataBean item) {
         try {
+            // A missing user yields an empty title instead of an exception, so the post name, time and
+            // status are still filled.
+            helper.setText(R.id.tv_title, item.getSysUser() == null ? "" : item.getSysUser().getUserName());
+            helper.setText(R.id.tv_post_type, item.getPostInfo().getPostName());
+            // The time comes from the post info, not from the application record, unlike
+            // TeacherPostCheckAdapter.
+            helper.setText(R.id.tv_price, item.getPostInfo().getCreateTime());
 
-
-        // A missing user yields an empty title instead of an exception, so the post name, time and
-        // status are still filled.
-        helper.setText(R.id.tv_title, item.getSysUser() == null ? "" : item.getSysUser().getUserName());
-        helper.setText(R.id.tv_post_type, item.getPostInfo().getPostName());
-        // The time comes from the post info, not from the application record, unlike
-        // TeacherPostCheckAdapter.
-        helper.setText(R.id.tv_price, item.getPostInfo().getCreateTime());
-
-        // The status is set last, so a failure in the lines above also skips it.
-        if (type.equals("0")) {
-            helper.setText(R.id.tv_status, "未处理");
-        } else if (type.equals("1")) {
-            helper.setText(R.id.tv_status, "已处理");
-        }
+            // The status is set last, so a failure in the lines above also skips it.
+            String status = statusText(type);
+            if (status != null) {
+                helper.setText(R.id.tv_status, status);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i("TeacherPostCheckNotAdapter错误",e.getMessage());
         }
+    }
+
+    /**
+     * "0" gives 未处理, "1" gives 已处理, other values give null so that tv_status keeps its text.
+     */
+    private static String statusText(String type) {
+        if (type.equals("0")) {
+            return "未处理";
+        } else if (type.equals("1")) {
+            return "已处理";
+        }
+        return null;
     }
 
     /**
